The logout routine in the utility class crams four separate jobs into one run of statements. It writes null under three preference keys, each spelled out inline. It nulls five member fields on Global. It drops the TCP connection and relaunches the login screen. The list of stored session keys is hidden among these statements, which makes it easy to miss one when a key is added. Please restructure the routine so each step stands on its own and the session keys are declared in one place. Logout must behave exactly as it does today.

Today goLoginAndClearUserInfo does all of its work in one flat block. It makes three SPUtils.put calls with the literal keys "userInfo", "token" and "phone", each with null. Then it sets Global.token, Global.phone, Global.memberCode, Global.memberName and Global.memberLogo to null. It calls disconnect on the YunLanTcpClient instance. Finally it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The method is called from the base activity, the settings screen and the mine fragment, so it is the one place where a session is torn down.

The awkward part is that three different concerns sit side by side with nothing to mark where one ends and the next begins. The set of stored session keys is the piece most likely to grow, and it exists only as three copies of the same call with different string literals. Anyone adding a stored key has to notice the pattern and copy the line again. Nothing states that these strings form a single set. The relaunch logic is also mixed in with the clearing, even though it has nothing to do with what gets forgotten.

I want the public method to read as a short sequence of named steps, in the same order as today. First the stored user is cleared, then the member in Global, then the connection is dropped, then the login screen opens. Each step moves into a small private static helper. The stored keys go into one private constant array near the top of the class, and the storage helper loops over it and calls SPUtils.put with null for each key. It is the same call shape as now, only with the key coming from the array instead of a literal. The Global clearing stays a plain run of assignments in its own helper. Those are five different fields, and reflection or a map would be far worse than five explicit lines. The intent code moves unchanged into its own helper.

I considered splitting things differently, for example exposing a public method that only clears data without relaunching. That would be a new feature, and no caller asks for it, so the helpers stay private and the public surface does not change. I also leave the null-returning case of getLaunchIntentForPackage alone. Handling it would change behaviour, and this is meant to be a pure restructuring.

The ordering matters, and I keep it exactly. Preferences are cleared before the Global fields. Both are cleared before disconnect. The activity starts last, so the login screen never sees leftover state. The array holds the keys in the order the calls run today, so the SPUtils writes happen in the same sequence as well: "userInfo", then "token", then "phone".

Take a user who taps logout on the settings screen. Today the calls are put(context, "userInfo", null), put(context, "token", null), put(context, "phone", null), then five null assignments, then disconnect, then startActivity with an intent whose flags include NEW_TASK and CLEAR_TASK. With the new structure the loop makes those same three puts in the same order. clearGlobalMember makes the same five assignments, disconnect follows, and openLoginAsNewTask starts the same intent with the same two flags. A session expiry handled through the base activity follows the identical path.

Nothing else in the class has to move. The public signature and the javadoc of goLoginAndClearUserInfo stay as they are, and the javadoc remains accurate because it describes the outcome, not the statements. The new helpers get short comments of their own in the file's existing style, and the constant gets a one-line comment saying what the keys are. The imports already cover Intent, Global and the TCP client, and SPUtils sits in the same package, so no new import is needed.

A test for this should pin the observable sequence rather than the structure. After the call, each of the three keys should have had null written under it. All five Global fields should be null. The client should have been told to disconnect. The started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same test should pass against the current flat version, which is how I know the restructuring changes nothing a caller can observe.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class ConstantUtil {
+
+    /** The preference keys under which the logged-in member's session is stored. */
+    private static final String[] USER_PREF_KEYS = {"userInfo", "token", "phone"};
 
     /**
      * Lays the screen under a transparent status bar and pads the top of view (the title bar or
@@ -85,15 +88,30 @@
      * and opens the login screen (the launcher activity) as a new task.
      */
     public static void goLoginAndClearUserInfo(Context context) {
-        SPUtils.put(context, "userInfo", null);
-        SPUtils.put(context, "token", null);
-        SPUtils.put(context, "phone", null);
+        clearStoredUser(context);
+        clearGlobalMember();
+        YunLanTcpClient.getInstance().disconnect();
+        openLoginAsNewTask(context);
+    }
+
+    /** Forgets every stored preference that belongs to the logged-in member. */
+    private static void clearStoredUser(Context context) {
+        for (String key : USER_PREF_KEYS) {
+            SPUtils.put(context, key, null);
+        }
+    }
+
+    /** Forgets the member held in Global for the running process. */
+    private static void clearGlobalMember() {
         Global.token = null;
         Global.phone = null;
         Global.memberCode = null;
         Global.memberName = null;
         Global.memberLogo = null;
-        YunLanTcpClient.getInstance().disconnect();
+    }
+
+    /** Opens the launcher activity, which is the login screen, on top of a cleared task. */
+    private static void openLoginAsNewTask(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
